The pack detail screen offers a voice download even for packs that have no voice package. When a pack's voice size is zero or less, the voice line keeps its placeholder text from the layout. The voice button is still drawn from the voice sync flags, so it can show "download voice" and start a download that has nothing to fetch. For such packs the voice line and the voice download button should both be hidden, and a tap should never start or stop a voice download. Packs that do have voice should look and behave exactly as today.

Today the only place that checks whether a pack has voice is the label code in init. It writes the voice size into pack_voice only when pack.voiceSize is above zero. Otherwise it leaves the TextView alone, so whatever text the layout gives it stays on screen. The download button does not look at voiceSize at all. updateStatus decides the voice button purely from pack.voicePackSyncFlag. If that flag is SYNC_VOICE_DOWNLOADED the button is hidden. At or below SYNC_VOICE_NEED_DOWNLOAD it is shown with the download icon and text, or with the failure icon and text when the flag is SYNC_VOICE_DOWNLOAD_FAILED. The higher states show progress, waiting or unzipping.

The gap follows from that. A pack without voice probably sits in a not-downloaded voice state in the model, because nothing has ever been fetched for it. It would then land in the "at or below SYNC_VOICE_NEED_DOWNLOAD" branch and show an active "download voice" button next to a placeholder voice line. A tap goes to onClick. Its download_voice case calls startDownloadVoice when the flag is in that range and stopDownloadVoice otherwise, without asking whether there is voice to download. That is misleading at best. At worst it queues a download with no content behind it.

I want one definition of "has voice" shared by every place that needs it. A small private helper, hasVoice(Pack), will return pack.voiceSize>0. That is the same condition init already uses for the label, so the label test moves onto it too. Keeping the predicate in one spot means that if the rule later takes another field into account, the label, the button and the click handler cannot drift apart. I keep it private because nothing outside this activity needs it.

In init the voice line gets an explicit else branch. When hasVoice is false the TextView becomes View.GONE. When it is true it is set VISIBLE and gets the same formatted text as now. The VISIBLE call is only there to make the state explicit, since init runs once per activity. The comment there currently says the voice line keeps the layout's text for non-positive voiceSize. That stops being true, so I rewrite it.

In updateStatus I put a short-circuit before the voice section, right ahead of the unconditional btnVoice.setEnabled(true). If the pack has no voice, the button becomes View.GONE and the method returns. The pack-button logic above it has already run by then, so the pack download button keeps its current behaviour in every sync state. Returning early skips the whole voicePackSyncFlag ladder, which is the point. For these packs that flag should never bring the button back, including the states past SYNC_VOICE_NEED_DOWNLOAD that currently leave the button untouched. Skipping setEnabled(true) is harmless here because a GONE view cannot be clicked.

I could instead have added a voiceSize test to each branch of the voice ladder, or folded it into the SYNC_VOICE_DOWNLOADED test. That would scatter the same condition across several comparisons. It would also leave the "none of the constants match" path as it is today, where visibility is never touched. The early return is easier to read and covers every flag value at once.

onClick also gets a guard in the download_voice case. With the button hidden it should not be reachable. Still, the activity's listener is wired in init whether or not the pack has voice, and the case currently treats any flag above NEED_DOWNLOAD as "stop". If the view were ever made visible or clicked programmatically, it would start or stop a voice download for a pack that has none. The guard calls updateStatus, which re-hides the button, and then breaks. That way neither startDownloadVoice nor stopDownloadVoice runs for such a pack.

Here are two example inputs. Take a pack whose voiceSize is 0 and whose voicePackSyncFlag is at or below SYNC_VOICE_NEED_DOWNLOAD but not SYNC_VOICE_DOWNLOAD_FAILED. Today the pack_voice line shows the layout's text, and the voice button is visible with the pack_download image and the btn_download_voice text. After the change both views are GONE, and a click on the voice button changes nothing in PackModel. Now take a pack whose voiceSize is 2097152. hasVoice is true, so the label reads the pack_voice_info prefix followed by "2.00MB", just as before. The voice button follows the same flag ladder, so a downloading flag with voicePackProgress 42 still ends in "-42%".

Some edge cases are unchanged. update() still calls updateStatus for matching ids, and the early return means notifications for a voiceless pack just keep the button hidden. If the "pkid" extra is missing, init still does not reach the voice code. A negative voiceSize counts as no voice, which matches the existing "greater than zero" test. The assumption I am making is that voiceSize is reliable at the time the activity opens. It is probably filled in when the pack list is loaded, but that still has to be checked in PackModel.

For a test, the existing setup that launches this activity with pkid 2 is the natural starting point. One case should use a pack with voiceSize 0 and assert that pack_voice and download_voice are both GONE. It should also check that performing a click on download_voice leaves the pack's voicePackSyncFlag unchanged. A second case should use a pack with positive voiceSize and a not-downloaded voice flag, and assert that pack_voice is visible with the size text and the voice button is visible with the download text.

@@ -4,7 +4,8 @@
  * PackModel before init reads the pack. Clicks on either download button and PackModel
  * notifications both end in updateStatus, which looks the pack up again and redraws both buttons
  * from its sync flags. The observer is removed in onDestroy, and speech from Speaker is cancelled
- * in onPause.
+ * in onPause. Packs without a voice package (voiceSize of 0 or less) hide the voice line and the
+ * voice download button, and never start or stop a voice download.
  */
 package com.zensara.easyrote;
 
@@ -84,9 +85,13 @@
 				// ends in "1.50MB".
 				tv.setText(String.format("%s%s",getResources().getString(R.string.pack_book_info),getSizeDesc(pack.size)));
 				tv = (TextView)findViewById(R.id.pack_voice);
-				// If voiceSize is 0 or less, the voice line keeps the text from the layout.
-				if(pack.voiceSize>0){
+				// If the pack has no voice package, the voice line is hidden instead of keeping the
+				// text from the layout.
+				if(hasVoice(pack)){
+					tv.setVisibility(View.VISIBLE);
 					tv.setText(String.format("%s%s",getResources().getString(R.string.pack_voice_info),getSizeDesc(pack.voiceSize)));
+				}else{
+					tv.setVisibility(View.GONE);
 				}
 				updateStatus();
 			}
@@ -129,6 +134,13 @@
 			}			
 		}
 		
+		// A pack without a voice package never offers a voice download, whatever its voice sync
+		// flag says.
+		if(!hasVoice(pack)){
+			btnVoice.setVisibility(View.GONE);
+			return;
+		}
+
 		// Re-enabled on every pass because only the unzipping branch disables it; otherwise it
 		// would stay disabled after unzipping ends.
 		btnVoice.setEnabled(true);
@@ -171,6 +183,13 @@
 	}
 
 	/**
+	 * Whether the pack comes with a voice package. A voiceSize of 0 or less means it has none.
+	 */
+	private boolean hasVoice(Pack pack){
+		return pack.voiceSize>0;
+	}
+
+	/**
 	 * Converts a byte count to two-decimal text: KB below 1 MiB, otherwise MB. For example, 512
 	 * gives "0.50KB". String.format uses the default locale, so the decimal mark can be a comma.
 	 */
@@ -201,6 +220,12 @@
 			break;
 		case R.id.download_voice:
 			pack = PackModel.instance().packById(m_pkid);
+			// The button is hidden for packs without voice; should it still be clicked, nothing is
+			// started or stopped and the button is hidden again.
+			if(!hasVoice(pack)){
+				updateStatus();
+				break;
+			}
 			if(pack.voicePackSyncFlag<=PackModel.SYNC_VOICE_NEED_DOWNLOAD){
 				PackModel.instance().startDownloadVoice(m_pkid);
 			}else{
